The deposit tests only ever pay one hosted deposit per test. The old deposit screen also has no shared way to make a paid deposit: the first test spells out gateway pick, amount, submit, wait, pay and redirect by hand, while the new screen already has a helper for this. Nothing checks that a second paid deposit, on either screen, credits only its own amount and shows its own transaction. Nothing checks that paid deposits made on the two screens both reach payment history as SUCCESS. These cases should be covered, with the old screen's paid flow reusable like the new screen's.

The new deposit screen has a helper, `payOnNewScreen`, that does a full paid deposit. It counts `user.txns` first, types the amount and submits. It waits for exactly one more transaction, calls `DepositRoutes.pay` on that transaction and follows the gateway page. The old screen, `DepositActivity`, has no such helper. The try-again part of `hostedDepositShowsThePendingOrPaidStatusFromTheRedirect` writes the same steps out inline. It picks gateway row 0, sets "500", clicks `depositButton`, waits for `user.txns.size() == 2`, pays `user.txns.get(1)` and follows the page. The hard-coded 2 and 1 only work because exactly one transaction came before. The coupons test repeats the pay-and-follow half once more with index 0.

That is the gap on the old-screen side. Every test that wants a paid deposit there has to rebuild the sequence and get the indices right. So no test makes more than one paid deposit.

The same gap exists on the new screen, even with its helper. Each test calls `payOnNewScreen` once, or once followed by a manual deposit that is never paid. So nothing pins down a second hosted deposit's outcome. The second success step should name the second transaction's id, not the first. The cash credited should add up instead of being overwritten or doubled. A screen that reused a stale transaction id, or credited the first amount again, would pass every current test.

Payment history is checked only for one paid hosted deposit from the new screen and one unpaid manual one. A paid deposit made through the old screen never reaches the history check at all.

I want a shared way to pay on the old screen, plus a few focused cases built on it. First I add an `oldScreen()` helper that starts `DepositActivity` the way three tests do today. It mirrors `newScreen()`.

Next I add `payOnOldScreen(DepositActivity, String)`, modelled on `payOnNewScreen`. The one difference is that it clicks gateway row 0 before typing the amount. The first test shows that this screen refuses a deposit with the `please_select_pg` toast until a gateway is picked. It counts `before` the same way, so the wait and the `pay` call target exactly the transaction the submit adds, however many came earlier. It goes through the local `row` helper, so the gateway list is laid out by `AppHost.awaitFrames` while the Choreographer stays paused.

The try-again block of the first test then becomes `payOnOldScreen(again, "500")`. This loosens nothing. Before that call there is exactly one transaction, the unpaid one, so `before` is 1. The wait becomes `size() == 2` and the paid transaction is `get(1)`, the same as today. The four asserts after it stay as they are. I rewrite its comment, which spoke of index 1, so it says the transaction this deposit adds is the one paid.

I thought about giving the helper a gateway parameter, as `newScreen` takes one. But the old screen is only ever driven through row 0 here, and this file passes the old screen no gateway objects. That parameter would be unused.

The coupons test keeps its hand-written sequence. It picks the gateway only after the coupon is validated. It also relies on the 200 already in the field, and typing the amount again would re-run coupon validation in the middle of the test. Only its screen start switches to `oldScreen()`, as the countdown test's start does.

The first new case, `paidDepositsOnTheOldScreenOneAfterAnotherEachCreditTheirOwnAmount`, pays 500 and then 200, each on its own fresh old screen. I check 200 because the coupons test already deposits 200 on the old screen successfully. Under today's lines this case cannot be written without copying the sequence twice with fixed indices.

With the helper, the first deposit leaves `user.txns.size()` at 1, `statusAmountText` at "R$500" and cash at 500. The second leaves size 2, the success layout visible and the `payment_success` text in `paymentStatusText`. It also leaves "R$200" in `statusAmountText` and cash at 700. If the second payment re-credited the first transaction, cash would read 1000. If it credited nothing, cash would stay at 500. Either way the check fails.

The second case, `paidDepositsOnTheNewScreenOneAfterAnotherEachShowTheirOwnTransaction`, does the same on the new screen with `payOnNewScreen`. It checks that the second screen's `successAmountText` is "R$ 200", with the space this screen uses. The second screen's `utrnValueText` must equal `String.valueOf(user.txns.get(1).id)`, while the first screen still shows `get(0)`'s id. Cash again ends at 700.

Using 200 on the hosted new screen is a small assumption. The file shows only that 60000 disables submit, and that 200 is accepted by the manual gateway on this screen. A 200 minimum below the hosted gateway's limit probably holds, but the stand-in's gateway limits still have to be checked.

The third case, `paymentHistoryShowsPaidHostedDepositsFromBothScreensAsSuccess`, pays 500 on the old screen and 200 on the new one. It opens `PaymentHistoryActivity` and waits, as the existing history test does, for two rows and for `isLoading` to be false. It then reads both rows' status views. Both must read "SUCCESS", whichever screen made the deposit. It also asserts cash 700, so the history check rests on deposits that really were credited.

I do not assert a status for an unpaid hosted deposit. The file only shows what an unpaid manual one reads. I keep row order out of it, because both rows must read the same text.

The file's header comment lists what the other tests check. I extend it with the repeated-deposit cases and with history covering both screens, so it stays accurate.

No existing assertion is removed or weakened. The new cases would catch a screen reusing an earlier transaction id, an amount shown from an earlier deposit, and a paid old-screen deposit missing from history.

@@ -4,8 +4,10 @@
  * user.txns. DepositRoutes.pay then marks it paid, or it is left unpaid. followGatewayPage hands
  * the gateway page's redirect target to the screen's WebViewClient, which shows the outcome. The
  * Choreographer stays paused, so layout frames advance only inside AppHost.awaitFrames; this is
- * why rows are read through the local row helper. Other tests check coupon validation and credited
- * bonus, a rebound coupon row's countdown, and the statuses payment history shows.
+ * why rows are read through the local row helper. Other tests check that paid deposits made one
+ * after another on either screen each show and credit their own, coupon validation and credited
+ * bonus, a rebound coupon row's countdown, and the statuses payment history shows for deposits
+ * from both screens.
  */
 package com.rendanix.games;
 
@@ -121,9 +123,33 @@
         followGatewayPage(screen.paymentWebView);
     }
 
+    /** The old deposit screen, started on its own with no gateway chosen yet. */
+    private DepositActivity oldScreen() {
+        return (DepositActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
+    }
+
+    /**
+     * Picks the first gateway on the old screen, deposits the amount and pays it on the gateway's
+     * page, which then sends the app to its status address.
+     */
+    private void payOnOldScreen(DepositActivity screen, String amount) throws Exception {
+        // Counting first lets the wait find exactly the transaction this submit adds, even after
+        // earlier deposits.
+        int before = user.txns.size();
+        // This screen refuses a deposit until a gateway is chosen, so one is picked first.
+        row(screen.paymentGatewayList, 0).performClick();
+        screen.amountInput.setText(amount);
+        screen.depositButton.performClick();
+        AppHost.awaitFrames(() -> user.txns.size() == before + 1);
+        // The transaction is marked paid before the page is followed, so the redirect reports
+        // success.
+        DepositRoutes.pay(user.txns.get(before).id);
+        followGatewayPage(screen.paymentWebView);
+    }
+
     @Test
     public void hostedDepositShowsThePendingOrPaidStatusFromTheRedirect() throws Exception {
-        DepositActivity screen = (DepositActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
+        DepositActivity screen = oldScreen();
         screen.amountInput.setText("500");
         screen.depositButton.performClick();
         // With no gateway selected, the deposit is refused with a toast before any amount is
@@ -147,18 +173,32 @@
         screen.tryAgainText.performClick();
         // Try again starts a fresh DepositActivity, where the gateway must be picked again.
         DepositActivity again = (DepositActivity) host.start(host.awaitStartedActivity(screen));
-        row(again.paymentGatewayList, 0).performClick();
-        again.amountInput.setText("500");
-        again.depositButton.performClick();
-        // The second transaction, at index 1, is the one paid.
-        AppHost.awaitFrames(() -> user.txns.size() == 2);
-        DepositRoutes.pay(user.txns.get(1).id);
-        followGatewayPage(again.paymentWebView);
+        // The second transaction, the one this deposit adds after the unpaid one, is the one paid.
+        payOnOldScreen(again, "500");
         assertEquals(View.VISIBLE, again.paymentSuccessLayout.getVisibility());
         assertEquals(again.getString(StringResourceIds.payment_success), again.paymentStatusText.getText().toString());
         // This screen formats the amount as "R$500"; the new screen writes "R$ 500" with a space.
         assertEquals("R$500", again.statusAmountText.getText().toString());
         assertEquals(500, user.cash, 0.001);
+    }
+
+    @Test
+    public void paidDepositsOnTheOldScreenOneAfterAnotherEachCreditTheirOwnAmount() throws Exception {
+        DepositActivity first = oldScreen();
+        payOnOldScreen(first, "500");
+        assertEquals(View.VISIBLE, first.paymentSuccessLayout.getVisibility());
+        assertEquals("R$500", first.statusAmountText.getText().toString());
+        assertEquals(500, user.cash, 0.001);
+
+        // A second deposit on a fresh screen adds its own transaction and credits only its own
+        // amount on top of the first.
+        DepositActivity second = oldScreen();
+        payOnOldScreen(second, "200");
+        assertEquals(2, user.txns.size());
+        assertEquals(View.VISIBLE, second.paymentSuccessLayout.getVisibility());
+        assertEquals(second.getString(StringResourceIds.payment_success), second.paymentStatusText.getText().toString());
+        assertEquals("R$200", second.statusAmountText.getText().toString());
+        assertEquals(700, user.cash, 0.001);
     }
 
     @Test
@@ -182,6 +222,26 @@
         AppHost.awaitFrames(() -> next.failureLayout.getVisibility() == View.VISIBLE);
         // The failure step shows the server's refusal message word for word.
         assertEquals("Session expired, please log in again", next.errorDescText.getText().toString());
+    }
+
+    @Test
+    public void paidDepositsOnTheNewScreenOneAfterAnotherEachShowTheirOwnTransaction() throws Exception {
+        DepositActivityNew first = newScreen();
+        payOnNewScreen(first, "500");
+        assertEquals(View.VISIBLE, first.successLayout.getVisibility());
+        assertEquals(500, user.cash, 0.001);
+
+        // The second success step names the second transaction, not the first, and the cash
+        // credited adds up across both.
+        DepositActivityNew second = newScreen();
+        payOnNewScreen(second, "200");
+        assertEquals(2, user.txns.size());
+        assertEquals(View.VISIBLE, second.successLayout.getVisibility());
+        assertEquals("R$ 200", second.successAmountText.getText().toString());
+        assertEquals(String.valueOf(user.txns.get(1).id), second.utrnValueText.getText().toString());
+        // The first screen keeps showing its own transaction.
+        assertEquals(String.valueOf(user.txns.get(0).id), first.utrnValueText.getText().toString());
+        assertEquals(700, user.cash, 0.001);
     }
 
     @Test
@@ -222,8 +282,23 @@
     }
 
     @Test
+    public void paymentHistoryShowsPaidHostedDepositsFromBothScreensAsSuccess() throws Exception {
+        payOnOldScreen(oldScreen(), "500");
+        payOnNewScreen(newScreen(), "200");
+        // Both deposits are credited before history is opened.
+        assertEquals(700, user.cash, 0.001);
+
+        PaymentHistoryActivity history = (PaymentHistoryActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class));
+        // Waits for both rows and for loading to end, so rows aren't read mid-refresh.
+        AppHost.awaitFrames(() -> history.depositList.size() == 2 && !history.isLoading);
+        // Both are paid, so both rows show SUCCESS whichever screen made them.
+        assertEquals("SUCCESS", ((TextView) row(history.depositRecyclerView, 0).findViewById(ViewIds.status)).getText().toString());
+        assertEquals("SUCCESS", ((TextView) row(history.depositRecyclerView, 1).findViewById(ViewIds.status)).getText().toString());
+    }
+
+    @Test
     public void aCouponRowBoundAgainShowsOnlyItsOwnCountdown() throws Exception {
-        DepositActivity screen = (DepositActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
+        DepositActivity screen = oldScreen();
         // Lets the first offers lay out before their data is replaced.
         row(screen.offerCardList, 0);
         // A special coupon's row counts down; bound again for one that has ended, it keeps that one's end.
@@ -248,7 +323,7 @@
 
     @Test
     public void couponsAreCheckedForTheAmountAndTheirBonusIsCredited() throws Exception {
-        DepositActivity screen = (DepositActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), DepositActivity.class));
+        DepositActivity screen = oldScreen();
         // 50 is under the first coupon's R$ 100 minimum, so selecting it gives the no-criteria
         // message naming that minimum.
         screen.amountInput.setText("50");
